When the trash popup on the spy preview screen is open and the system recreates the screen, for example after a rotation or a theme change, the popup disappears and the user has to tap the trash icon again. Nothing closes the popup when the screen's view goes away either, so its window can outlive the view it was opened over.

The popup should come back by itself if it was open when the screen was recreated, and stay closed if it was not. It should close together with the screen's view, and there should never be two at once.

The trash icon's click listener does everything today. It builds a `PopupWindow` around `popupView.root`, shows it in the centre and wires the cancel button to dismiss it. The only reference to that window is the local `popupWindow` inside the listener, captured by the cancel listener. Once the tap has been handled, the fragment cannot tell whether the popup is open and cannot close it.

That matters when the activity is recreated. `onViewCreated` receives `savedInstanceState` but never reads it, and nothing records that the popup was open, so the rebuilt screen starts without it. A `PopupWindow` is also not part of the fragment's view tree. It is a window of its own that borrows a token from the view passed to `showAtLocation`. When the fragment's view is destroyed, nobody dismisses the popup, and if the activity goes away too, the platform has to tear the window down and reports it as leaked.

Both gaps have one cause, so I keep the latest popup in a nullable field, `trashPopup`. `onSaveInstanceState` writes `trashPopup?.isShowing == true` under a private key, and `onDestroyView` dismisses the popup and clears the field. Asking the window itself whether it is showing is safer than maintaining a separate boolean, because the popup can close in more ways than the cancel button. It is focusable, so the back key can close it too, and a flag set only in the cancel listener would then be wrong.

Reopening needs the same code as a tap, so the body of the click listener moves into `showTrashPopup()`, which both paths call. I could instead trigger the trash icon's click from `onViewCreated`, which would be shorter, but that makes restoring state look like user input and ties it to whatever the icon does later. Moving to a `DialogFragment` would give restoration for free, but it would replace the existing popup and its look for a small gain. Keeping `PopupWindow` leaves the size, gravity and offsets as they are.

Timing is the delicate part. In `onViewCreated` the root view is not yet attached to a window, so it has no window token, and showing the popup right there would fail. I therefore post the call on `binding.root`, because a runnable posted to a detached view waits until the view is attached. The runnable could then run after the view has been destroyed, in which case the fragment's `view` is null. `showTrashPopup()` reads `view` first and returns if there is none, so a late call does nothing.

With two ways to open the popup, I also want a guard against opening it twice. Every popup hosts the same `popupView.root`, and a view can have only one parent, so a second window built while the first is showing would fail when it tries to add that content. Returning early when `trashPopup` is already showing covers a restore that meets a tap, and also two taps delivered before the popup takes focus. Once the popup is dismissed, `isShowing` is false and the next tap creates a new window as it does now.

Take a user who taps the trash icon and then rotates the device, assuming the activity is recreated on rotation. At present the saved bundle says nothing about the popup, and the new view comes up with no popup. With the new code the bundle holds `trash_popup_open` as true, the old window is dismissed in `onDestroyView`, and the new view shows the popup once it is attached. If the user taps cancel before rotating, `isShowing` is false, the bundle holds false, and nothing is reopened. On a first visit `savedInstanceState` is null, the comparison with true fails, and the screen opens as before.

One narrow case stays open. If the screen is recreated and its state is saved again before the posted call has run, the field is still null and false is written, so the popup is not restored a second time. Losing an open popup there costs one tap, and I do not think it justifies a second piece of state.

A fragment test should open the popup, recreate the screen and check that exactly one popup is showing and that cancel closes it. A second test should cancel first, recreate, and expect none. A third should destroy the view while the popup is open and check that the window is gone. The header comment describes what `onViewCreated` does, so it needs to mention the reopening as well.

@@ -2,7 +2,8 @@
  * A preview screen whose back icon pops the navigation stack and whose trash icon opens a centered
  * popup with a cancel button. Both layouts are inflated in onCreateView, but the popup's binding
  * is kept and reused each time the trash icon is tapped. onViewCreated re-enables app resume on
- * AppOpenManager and then wires the click listeners through initView.
+ * AppOpenManager, wires the click listeners through initView and then reopens the popup if it was
+ * showing when the state was saved.
  */
 package com.elvinix.hitranslator.app.ui.main.settings.advanced.spy_cam.spy_preview
 
@@ -20,10 +21,15 @@
 import com.elvinix.hitranslator.app.databinding.DialogSpycamTrashBinding
 import com.elvinix.hitranslator.app.databinding.FragmentSpyPreviewBinding
 
+private const val KEY_TRASH_POPUP_OPEN = "trash_popup_open"
+
 class SpyPreviewFragment : Fragment() {
 
     private lateinit var binding: FragmentSpyPreviewBinding
     private lateinit var popupView: DialogSpycamTrashBinding
+
+    // The popup created most recently for the current view, or null if there has been none.
+    private var trashPopup: PopupWindow? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +56,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppOpenManager.getInstance().enableAppResume()
         initView()
+        if (savedInstanceState?.getBoolean(KEY_TRASH_POPUP_OPEN) == true) {
+            // The view has no window token yet, so the popup has to wait until it is attached.
+            binding.root.post { showTrashPopup() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRASH_POPUP_OPEN, trashPopup?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        trashPopup?.dismiss()
+        trashPopup = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -57,21 +78,29 @@
             findNavController().popBackStack()
         }
         binding.mainIcTrash.setOnClickListener {
-            // Passing true makes the popup focusable, so it takes input focus while shown.
-            val popupWindow = PopupWindow(
-                popupView.root,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true
-            )
-            // view is the fragment's root view and is used only for its window token; the zero
-            // offsets keep the popup exactly centered.
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
-            // Reassigned on every trash tap, so cancel always dismisses the popup created most
-            // recently.
-            popupView.cancel.setOnClickListener {
-                popupWindow.dismiss()
-            }
+            showTrashPopup()
+        }
+    }
+
+    private fun showTrashPopup() {
+        // A posted call can run after the view is destroyed; there is nothing to show it over then.
+        val anchor = view ?: return
+        // popupView.root can be hosted by only one popup at a time.
+        if (trashPopup?.isShowing == true) return
+        // Passing true makes the popup focusable, so it takes input focus while shown.
+        val popupWindow = PopupWindow(
+            popupView.root,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        // anchor is the fragment's root view and is used only for its window token; the zero
+        // offsets keep the popup exactly centered.
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        trashPopup = popupWindow
+        // Reassigned for every popup, so cancel always dismisses the one created most recently.
+        popupView.cancel.setOnClickListener {
+            popupWindow.dismiss()
         }
     }
 
